Building or sorting Wi-Fi entries from incomplete platform data fails in ways that say nothing useful. A missing scan result, configuration, capabilities string or needed bit set ends in a bare NullPointerException, and a missing security mode goes unnoticed until later. These should be rejected at once with an IllegalArgumentException saying what is missing and, where there is one, which network it concerns. Sorting should not fail either: two connected entries should follow the usual signal-then-name order, and entries without a name should sort before named ones when otherwise tied. Complete data must give the same entries as today.

SsidInfo is where raw platform objects become entries for the network list. ScanResult and WifiConfiguration expose public fields that anything may leave null, and the two factory methods read those fields directly. When one is absent, the failure is a NullPointerException carrying no hint of which network was being converted. Since the adapter converts whole collections through these factories, a stack trace alone does not say which of many access points was at fault.

In fromScanResult the weak point is result.capabilities.contains(securityMode.first) inside the loop. If capabilities is null, the first pass through the loop throws. A null result fails on the same expression. The two causes look alike from the outside, although one is a caller's mistake and the other is a half-filled scan record.

The tempting alternative is to treat a null capabilities string as no match and leave mode at SecurityMode.NONE. I don't want that. NONE is a positive statement that the access point is open, and the adapter picks its text and icon on exactly that value. Missing information is not the same as information that says open, so I prefer to refuse the record and explain why. An empty string is different: it is present, it matches nothing, and it keeps giving NONE as it does now.

The message has to identify the access point, and the SSID alone is not always enough, because a hidden network usually reports an empty one. So I include the BSSID as well. For a scan with SSID cafe and null capabilities, the present code throws from the contains call without mentioning cafe. The new code throws IllegalArgumentException with a text starting "Scan result for SSID cafe", followed by the BSSID in parentheses and "has no capabilities".

fromWifiConfiguration has the same problem with two bit sets. It asks allowedKeyManagement for WPA_PSK, then checks that set against EAP_KEY_MGMT, and only then looks at allowedGroupCiphers. A null in either set that is actually reached gives an anonymous NullPointerException. Here the network id is the natural identifier, with the configured SSID beside it, so the message carries both and the name of the missing field.

The order of those checks matters for compatibility. A configuration with WPA_PSK set and a null allowedGroupCiphers converts to WPA today, because the cipher set is never read. If I validated both sets at the top, that input would start to fail. So I check key management once before the first branch, and the ciphers only inside the last condition. The second check runs exactly where the present code would have dereferenced the null.

Both bit set checks need the same message shape, so one small private helper, requireBits, returns the set or throws. The capabilities check occurs once and stays inline in its factory. I don't see a reason to build a general validation utility for this: the useful part is the network's identity, and that differs between a scan result and a configuration.

The constructor is the third place where bad data slips through. It stores whatever security it gets, so a null mode does no harm until someone uses it. The list activity calls getSecurity().getMode() when it opens the editor, which is far from the code that made the entry. Rejecting null in the constructor moves the failure to its origin and names the SSID. Both factories start from NONE and only assign other modes, so they are unaffected; any other code in the package that constructs entries directly still has to be checked for passing null.

A null name is another matter, and I leave it legal. hashCode already maps a null name to 0, so the class evidently means to accept such entries. Rejecting them would make inputs fail that are accepted today. What is inconsistent is compareTo, which calls this.name.compareTo(another.getName()) on a signal tie and throws if either name is null. One nameless entry tied with another entry is enough to break a sort.

compareTo has a second fault, which its own comment admits: when both entries are connected, each reports itself as greater. That violates the Comparable contract, and the library sort is entitled to answer with an IllegalArgumentException about the comparison method, again without naming any entry. Two connected entries are probably rare, but connected is simply a flag on each entry, and nothing in the comparison guards against it.

Take two connected entries at -50 and -70. Today comparing the first with the second gives 1, and comparing the second with the first also gives 1. With the new condition, connection only decides when the two flags differ, so this pair falls through to the signal: -70 minus -50 gives -20 one way and 20 the other, and the stronger one comes first. A connected entry compared with itself now gives 0 instead of 1.

For names I add compareNames, which puts null before any real name and treats two nulls as equal. A nameless entry and one called cafe, both unconnected at signal 0, throw in either direction today; they give -1 and 1 afterwards. Two nameless entries at the same signal give 0. Null first is an arbitrary choice, but it has to be fixed and symmetric. For two real names the result is still that of String.compareTo.

Everything that works today keeps its result. One connected entry against an unconnected one still gives -1 or 1 according to side, and unconnected entries with different signals still reach the same final branch. The visible difference in failures is the exception type: code that caught NullPointerException from the factories would no longer catch these. I think it unlikely that anyone relies on that, but it is worth a look at the callers.

Tests should pin down the messages as well as the types: null capabilities names the SSID and BSSID, and a null key management set names the network id and the field. One case should prove that WPA_PSK with a null cipher set still yields WPA, and another that empty capabilities still yields NONE. For ordering, I would assert opposite signs for two connected entries, 0 for a connected entry against itself, and both directions for a null name against a real one. The null security mode deserves a direct constructor test from within the package.

@@ -39,6 +39,10 @@
         EAP_KEY_MGMT.set(WifiConfiguration.KeyMgmt.WPA_EAP);
     }
 
+    /**
+     * May be null: an entry without a name is still accepted, and sorts before the named ones it
+     * is otherwise tied with.
+     */
     private final String name;
     private final SecurityMode security;
     private final boolean connected;
@@ -51,14 +55,27 @@
      *
      * @param result data from WiFi scan event.
      * @return constructed SSID info based on provided scan result.
+     * @throws IllegalArgumentException if the scan result is null or has no capabilities string. In the latter
+     * case the message names the access point.
      */
     public static SsidInfo fromScanResult(final ScanResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("No scan result to read wifi ssid info from");
+        }
+        final String capabilities = result.capabilities;
+        if (capabilities == null) {
+            // The security policy is unknown, and NONE would present the access point as open.
+            // The BSSID is part of the message because hidden networks have an empty SSID.
+            throw new IllegalArgumentException("Scan result for SSID " + result.SSID
+                + " (BSSID " + result.BSSID + ") has no capabilities");
+        }
+
         // Every pattern is checked, and the last match wins. For example
         // "[WPA2-PSK-CCMP][WEP]"-like strings end as WPA since WPA-PSK and WPA2-PSK follow WEP; a
         // string with both PSK and EAP ends as EAP. No match leaves NONE.
         SecurityMode mode = SecurityMode.NONE;
         for (final Pair<String, SecurityMode> securityMode : SECURITY_MAP) {
-            if (result.capabilities.contains(securityMode.first)) {
+            if (capabilities.contains(securityMode.first)) {
                 mode = securityMode.second;
             }
         }
@@ -71,17 +88,24 @@
      * @param wc given configuration which holds settings for Access Point.
      * @param signalStrength signal strength used when the configuration is the connected one.
      * @return converted SSID info ot the configuration.
+     * @throws IllegalArgumentException if the configuration is null or lacks a bit set that is needed to detect
+     * the security policy. In the latter case the message names the network and the missing field.
      */
     public static SsidInfo fromWifiConfiguration(final WifiConfiguration wc,
                                                  final int signalStrength) {
+        if (wc == null) {
+            throw new IllegalArgumentException("No wifi configuration to read ssid info from");
+        }
+
         // Checked in priority order: WPA-PSK first, then EAP key management, then WEP ciphers,
-        // otherwise open.
+        // otherwise open. The ciphers are required only when key management has not decided.
         SecurityMode mode = SecurityMode.NONE;
-        if (wc.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+        final BitSet keyManagement = requireBits(wc, wc.allowedKeyManagement, "allowedKeyManagement");
+        if (keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
             mode = SecurityMode.WPA;
-        } else if (wc.allowedKeyManagement.intersects(EAP_KEY_MGMT)) {
+        } else if (keyManagement.intersects(EAP_KEY_MGMT)) {
             mode = SecurityMode.EAP;
-        } else if (wc.allowedGroupCiphers.intersects(WEP_CIPHERS)) {
+        } else if (requireBits(wc, wc.allowedGroupCiphers, "allowedGroupCiphers").intersects(WEP_CIPHERS)) {
             mode = SecurityMode.WEP;
         }
 
@@ -96,13 +120,36 @@
     }
 
     /**
+     * Checks that a bit set of the configuration is present before it is read.
+     *
+     * @param wc configuration the bit set belongs to, used to name the network in the message.
+     * @param bits value of the field, possibly null.
+     * @param field name of the field, used in the message.
+     * @return the given bit set, never null.
+     * @throws IllegalArgumentException if the bit set is null.
+     */
+    private static BitSet requireBits(final WifiConfiguration wc, final BitSet bits, final String field) {
+        if (bits == null) {
+            throw new IllegalArgumentException("Wifi configuration " + wc.networkId
+                + " for SSID " + wc.SSID + " has no " + field);
+        }
+        return bits;
+    }
+
+    /**
      * Signal is RSSI in dBm: negative for scanned and connected networks, 0 for saved networks not
-     * connected.
+     * connected. The name may be null, the security mode may not.
+     *
+     * @throws IllegalArgumentException if the security mode is null.
      */
     SsidInfo(final String name, final int signal, final SecurityMode security, final boolean connected,
              final boolean saved) {
         this.name = name;
         this.signal = signal;
+        if (security == null) {
+            // Fail here rather than later, when the list or the editor asks for the mode.
+            throw new IllegalArgumentException("No security mode given for SSID " + name);
+        }
         this.security = security;
         this.connected = connected;
         this.saved = saved;
@@ -152,17 +199,25 @@
     }
 
     /**
-     * Connected first, then stronger signal, then name. The result is not symmetric when both are
-     * connected: each reports itself as greater.
+     * Compares names that may be null. A null name sorts before any other, two null names are equal.
+     */
+    private static int compareNames(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
+    /**
+     * Connected first, then stronger signal, then name. Entries that are both connected are ordered
+     * by signal and name as well, so that the result is symmetric and sorting cannot fail on them.
      */
     @Override
     public int compareTo(final SsidInfo another) {
-        if (another.isConnected()) {
-            return 1;
-        } else if (this.connected) {
-            return -1;
+        if (this.connected != another.isConnected()) {
+            return this.connected ? -1 : 1;
         } else if (this.signal == another.getSignal()) {
-            return this.name.compareTo(another.getName());
+            return compareNames(this.name, another.getName());
         } else {
             // Higher signal sorts first: -50 against -70 gives -20, putting -50 ahead. A saved
             // network at 0 sorts above any scanned one.
